The brand search is too literal. It matches the typed text only as one continuous substring, in list order. Typing "air nike" finds nothing for "Nike Air". A single trailing space can make a valid search come back empty. A brand whose name begins with the query can end up below one that only contains it mid-word.

Search should work word by word, in any order, and ignore surrounding whitespace. It should list the closest matches first and show the matched part of each name in bold. That way the user can see why each brand is listed.

Today the filter returned by getFilter takes the typed text as a single string. If that string is empty, it hands back cat_lists itself. Otherwise it keeps every element whose brand_name, lower-cased with the default locale, contains the whole lower-cased query. The result keeps the order of cat_lists. publishResults then swaps cat_lists_filter and calls notifyDataSetChanged. onBindViewHolder shows brand_name as plain text.

The cause of the weak results is that the query is never broken apart. Spaces are part of the needle, so "nike " and " nike" only match names with a space next to "nike". A query with words in the other order never matches. Ranking does not exist: every match keeps its position in cat_lists, so a prefix hit and an accidental mid-word hit look the same.

I want search to behave the way people expect from a brand picker. The query is folded to lower case and trimmed, then split on runs of whitespace into words. A brand matches when its folded name contains every word, in any order. If no words are left after trimming, the search counts as empty, and the filter still returns cat_lists itself, exactly as it does for an empty string now.

Matches fall into three tiers, and each tier keeps the original cat_lists order. The first tier holds names that start with the whole search, with its words joined by single spaces. The second holds names where every word begins a word of the name. A word begins at index 0 or right after a character that is neither a letter nor a digit. The third holds the remaining matches. I build the tiers as three Gson JsonArrays and concatenate them with JsonArray.addAll into the array the filter returns. The result is still a fresh JsonArray for a real search, and categoryLists still returns exactly what the rows show.

Take a list in the order Adidas, Nike Air, Cadbury, Red Admiral, and the query "ad". Today the rows are Adidas, Cadbury, Red Admiral, because Nike Air lacks "ad" and the others keep their order. With the new lines, Adidas comes first because it starts with "ad". Red Admiral comes second because "ad" starts the word "admiral". Cadbury comes last because "ad" only sits inside a word.

With the query "air nike", the present code looks for the substring "air nike" and shows no rows. The new code finds both words in "nike air". The name does not start with "air nike", but "nike" is at index 0 and "air" follows a space, so Nike Air lands in the second tier.

For the bold text, onBindViewHolder needs to know the current words. I keep them in a private String array that starts empty. publishResults sets it by splitting its own charSequence again. publishResults runs on the UI thread, as does binding, so the field is never written from the worker thread that runs performFiltering. The filter already calls notifyDataSetChanged, so every row is rebound and picks up the new highlighting. When the search is cleared, the array becomes empty again and names show as plain text.

Highlighting needs indexes in the folded name to point at the same characters in the displayed name. String.toLowerCase can change a string's length for some characters, so I fold character by character with Character.toLowerCase. That keeps the length and every index unchanged. The same fold is used for matching and for highlighting, so what is bold is exactly what matched.

This also makes matching independent of the device locale. The present code lower-cases with the default locale. One visible consequence is that a capital dotted or dotless I may now match differently on a device set to Turkish. I think a locale-independent match is the better behaviour for a search over brand names, and it keeps the highlight indexes reliable.

The bold is applied with a SpannableString holding a StyleSpan with Typeface.BOLD for every occurrence of every word. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the TextView receives the CharSequence directly. When no search is active, the plain String is returned, so unfiltered rows are bound as before.

I considered matching only on the first word, and I considered sorting by match position. Sorting by position reorders brands for reasons users cannot see. Stable tiers are easier to predict, and they cost one pass over cat_lists. I also kept the filter strict about data. It still calls get("brand_name").getAsString() on each element, just as binding does, so an element without a brand name fails in the same way as today. Changing that is not part of this work.

Edge cases to keep in mind follow from how the query is split and matched. A query of only spaces now restores the full list instead of searching for spaces. Repeated words such as "ad ad" still match because containment is checked per word. Overlapping words just stack spans. A word occurring several times in a name is bold at each occurrence, because the search moves past each hit by the word's length. A word that never starts a word of the name sends the brand to the third tier even if the other words do start words.

Several comments have to follow the new behaviour. The class comment describes a case-insensitive substring match and must now describe word matching, tiers and bold text. The comment on cat_lists_filter says a non-empty search replaces it, but now it is a search with at least one word. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform. The constructor is untouched, so the screen that builds the adapter with its brand array and context keeps compiling and behaving the same until the user types.

Tests should pin down the tier order for the "ad" example and the any-order match for "air nike". They should check that a blank or whitespace-only query returns the very same cat_lists instance, and that tiers keep the original relative order. They should also confirm that the bold spans cover the right character ranges, including a name whose matched part has upper-case letters, and that no spans remain after the search is cleared.

@@ -2,13 +2,19 @@
  * Shows a searchable list of brands held in a Gson JsonArray, one row per element with a circular
  * thumbnail and the brand_name text. Two references share the data: cat_lists keeps the full
  * array, and cat_lists_filter is what getItemCount and onBindViewHolder read. The Filter from
- * getFilter computes a case-insensitive substring match on brand_name off the UI thread, and its
- * publishResults swaps cat_lists_filter and redraws every row. categoryLists returns the displayed
- * array, whose indexes match the current row positions.
+ * getFilter splits the search into case-insensitive words and, off the UI thread, keeps the brands
+ * whose brand_name contains every word in any order. Names starting with the search come first,
+ * then names where every word starts a word, then the rest. Its publishResults swaps
+ * cat_lists_filter, remembers the words so rows show them in bold, and redraws every row.
+ * categoryLists returns the displayed array, whose indexes match the current row positions.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +54,15 @@
      */
     private JsonArray cat_lists;
     /**
-     * The array the rows are drawn from; it is the same object as cat_lists until a non-empty
-     * search replaces it.
+     * The array the rows are drawn from; it is the same object as cat_lists until a search with at
+     * least one word replaces it.
      */
     private JsonArray cat_lists_filter;
+    /**
+     * The lower-cased words of the search last published; rows show every occurrence of them in
+     * bold. Empty when no search is active. Only touched on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
     private ArrayList<Deliveries> deliveryStoreList;
 
     int index = 0, limit = 90;
@@ -122,7 +133,8 @@
 
             // Every element needs brand_name and _id as strings; a missing key makes get return
             // null and the call throws.
-            holder1.tvDeliveryName.setText(storeItemLists.get("brand_name").getAsString());
+            // Matched search words are shown in bold so the user sees why the brand is listed.
+            holder1.tvDeliveryName.setText(highlightTerms(storeItemLists.get("brand_name").getAsString()));
 
 
             Log.d("5645642aaR1",storeItemLists.get("_id").getAsString());
@@ -149,19 +161,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence.toString());
                 JsonArray result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = cat_lists;
                 } else {
-                    // keep the brands whose name contains the search text
-                    JsonArray filteredList = new JsonArray();
+                    // keep the brands whose name contains every search word, in any order, and
+                    // list them in three tiers: names starting with the whole search, then names
+                    // where every word starts a word of the name, then the other matches. Each
+                    // tier keeps the order of cat_lists.
+                    String phrase = joinTerms(terms);
+                    JsonArray startsWithPhrase = new JsonArray();
+                    JsonArray wordStarts = new JsonArray();
+                    JsonArray contains = new JsonArray();
                     for (int i = 0; i < cat_lists.size(); i++) {
                         JsonObject obj = cat_lists.get(i).getAsJsonObject();
-                        if (obj.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(obj);
+                        String name = fold(obj.get("brand_name").getAsString());
+                        if (!containsAll(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(phrase)) {
+                            startsWithPhrase.add(obj);
+                        } else if (allStartWords(name, terms)) {
+                            wordStarts.add(obj);
+                        } else {
+                            contains.add(obj);
                         }
                     }
+                    JsonArray filteredList = new JsonArray();
+                    filteredList.addAll(startsWithPhrase);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(contains);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -175,11 +205,97 @@
                 // Runs on the UI thread; the whole list may have changed, so every row is redrawn
                 // rather than individual ones.
                 cat_lists_filter = (JsonArray) filterResults.values;
+                // The words are kept here, on the UI thread, so binding never reads a value that
+                // the worker thread is still writing.
+                searchTerms = splitTerms(charSequence.toString());
                 AppLog.Log("564322afilter", new Gson().toJson(cat_lists_filter));
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Lower-cases char by char, so every index in the result points at the same character of the
+     * original text and matches can be highlighted in place.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the search text into lower-cased words; blank text gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs at least once at the start of a word of the name, that is at
+     * index 0 or after a character that is neither a letter nor a digit.
+     */
+    private static boolean allStartWords(String name, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            int idx = name.indexOf(term);
+            while (idx >= 0 && !found) {
+                found = idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1));
+                idx = name.indexOf(term, idx + 1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the brand name with every occurrence of the current search words in bold, or the
+     * plain name when no search is active.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int idx = folded.indexOf(term);
+            while (idx >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx = folded.indexOf(term, idx + term.length());
+            }
+        }
+        return styled;
     }
 
     /**
